The profile lookup in SettingsDocument is hard to follow. The loop over child nodes has no end condition of its own, repeats the same local-name lookup in two branches, and re-tests a flag that the enclosing branch has already settled. The names that parsing and encoding rely on are bare numeric positions in an array, so a reader has to guess what each is for. Make the lookup read as one straightforward pass and make each name's role evident where it is used. Parsing results, failures and encoded output must stay exactly as they are today.

The job of this class is small: find one child of a DOM node, turn it into an XmlSettings profile, and write that profile back out. The code that does the finding is much larger than the job. I want its shape to match what it does, without changing what a caller gets for any input.

The loop header today is for (int i = 0; ; i++), with no condition. The bound check sits inside as an if around the whole body, and an else at the bottom breaks out. That is an ordinary counted loop written inside out. A reader has to reach the last lines of the body before learning that the loop ends at childNodes.getLength().

Inside, the code branches on bo, which holds Settings.getFlag(). Both branches end by assigning the same expression, childNodes.item(i).getLocalName(), to name. The only real difference is that the branch for a cleared flag first skips a child whose local name is null. That skip also tests !bo, although it sits in the else of if (bo), so the test can never be false there. One node is fetched through item(i) up to three times in a pass that ends in a match with the flag cleared.

The second awkwardness is strings. The comparison uses strings[1] and the encoder passes strings[2] to writePrefixed, while the entry at index 0 already has a name, rootName. Two of three entries are known only by position, and the comment at the top of the file has to explain one of them as the second table entry. Someone touching either use has to work out the role from the surrounding call.

So I give the other two entries names that state their role here. profileName is what a child's local name is compared with, and openingName is what the encoder writes ahead of the encrypted bytes. Both are private, because nothing outside needs them, and both are assigned next to rootName in the static initializer. I name them by use only and make no claim about the text they hold.

Once those names exist, the strings field has no remaining purpose. The initializer already builds a local array, root, and only copies the reference into the field. Reading the three entries straight from root lets the field go. The call that fills the array stays exactly as it stands, with the same arguments, so the three values are the same ones as before.

For the loop, I move the bound into the header, fetch the child once, and read its local name once. Then come three short steps: skip a nameless child when the flag is clear, compare and store, and stop after one pass when the flag is set. I also rename bo to firstOnly, since the existing comment says that only the first child is examined when it is set.

Take a node with three children: a whitespace text node, an element whose local name equals the profile name, and another text node, with the flag clear. Today index 0 gives a null name and continues, index 1 matches and calls setProfile, index 2 is skipped, and at index 3 the else breaks. With the new loop, indexes 0, 1 and 2 go the same way, and the header ends the loop at 3. The profile comes from index 1 in both.

Now take the same three children with the flag set. Today the first branch assigns null to name without a check, and name.equals throws a NullPointerException on the text node. That is unfriendly, but it is what happens, and this work is not meant to alter failures. The new skip is guarded by !firstOnly, so the null still reaches name.equals and the same exception comes out. If the element came first instead, it would be stored and the loop would stop after index 0, as now.

It is tempting to write profileName.equals(name), which would drop the need for a null check altogether. I decide against it because it would quietly turn that exception into a document with a null profile whenever the flag is set. Whether that would be better is a separate question about behaviour, and mixing it into a tidy-up would hide it. I put a comment on the skip saying that the flagged case compares without it.

I also consider working out the number of children to visit before the loop, as the smaller of the length and one when the flag is set. That removes the break at the end, but it reads the length once rather than on every pass. A NodeList is live, and XmlSettings.fromXml receives one of those children. It probably does not alter the tree, but I would rather not depend on that, so the length stays in the loop condition and the break stays too.

Two smaller behaviours need to survive. When several children match with the flag clear, each one calls setProfile in turn, so the last one wins; there is no early exit on a match, and I keep the comment that says so. When the node has no children, the present code breaks at once through the else, and the new header simply never enters the body. Both hand back a fresh document whose profile is still null. The flag is still read before getChildNodes is called, so the order of those two calls does not move.

For the rest of the program, CryptoSettings and EngineSettings extend this class, and CryptoSettings declares its own static parse taking a Node. The new names are private, and the field that goes away is private as well, so neither subclass can depend on any of them. rootName keeps its type, its visibility and its value. The comment at the top of the file refers to the second table entry, so it has to speak of the new names instead, or it would point at something the code no longer indexes.

A test worth having would pin the cases above: text nodes around a matching element with the flag clear, two matching elements where the later one wins, no children at all, and, with the flag set, both a matching first element and a leading text node that still throws. Encoding needs one check that the output for a given profile is unchanged, which follows from writePrefixed receiving the same string. How a test would control Settings.getFlag() still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single XmlSettings profile, reading it from the children of a DOM node and writing it
- * back as XML bytes. parse looks for the child whose local name matches the second table entry and
- * hands it to XmlSettings.fromXml. encode writes an opening element, the profile's encrypted bytes
- * and then rootName. The profile starts null and encode dereferences it, so it must be set before
+ * back as XML bytes. parse looks for the child whose local name matches profileName and hands it
+ * to XmlSettings.fromXml. encode writes openingName, the profile's encrypted bytes and then
+ * rootName. The profile starts null and encode dereferences it, so it must be set before
  * encoding.
  */
 package pl.com.galmelix.crypto.settings;
@@ -25,6 +25,16 @@
      */
     public static final String rootName;
     
+    /**
+     * Local name of the child that parse reads the profile from.
+     */
+    private static final String profileName;
+    
+    /**
+     * Name that encode writes ahead of the profile's encrypted bytes.
+     */
+    private static final String openingName;
+    
     public XmlSettings getProfile()
     {
         return profile;
@@ -40,7 +50,7 @@
         // The first writer argument is empty here, and the crypto value is passed on to
         // profile.encrypt as well.
         XmlWriter writer = new XmlWriter("", crypto);
-        writer.writePrefixed(strings[2], true);
+        writer.writePrefixed(openingName, true);
         // The profile's encrypt output is written as raw bytes, without escaping.
         writer.writeRawBytes(profile.encrypt(crypto));
         writer.writeOpenTag(rootName);
@@ -51,48 +61,35 @@
     { 
         SettingsDocument result = new SettingsDocument();
         // When the flag is set, only the first child is examined before the loop breaks.
-        boolean bo = Settings.getFlag();
+        boolean firstOnly = Settings.getFlag();
         NodeList childNodes = node.getChildNodes();
-        for (int i = 0; ; i++)
+        for (int i = 0; i < childNodes.getLength(); i++)
         {
-            if (i < childNodes.getLength())
-            {
-                String name;
-                
-                if (bo)
-                    name = childNodes.item(i).getLocalName();
-                else
-                {
-                    // Nodes with no local name, such as text between elements, are skipped, and i
-                    // still advances through the for header.
-                    if (childNodes.item(i).getLocalName() == null &&
-                        !bo)
-                    {
-                        continue;
-                    }
-                    name = childNodes.item(i).getLocalName();
-                }
-                
-                // A later child with the same name replaces a profile set by an earlier one.
-                if (name.equals(strings[1]))
-                    result.setProfile(XmlSettings.fromXml(childNodes.item(i)));
-                if (bo)
-                    break;
-            }
-            else
+            Node child = childNodes.item(i);
+            String name = child.getLocalName();
+            
+            // Nodes with no local name, such as text between elements, are skipped. With the flag
+            // set there is no skip, so the first child is compared even without a local name.
+            if (name == null && !firstOnly)
+                continue;
+            
+            // A later child with the same name replaces a profile set by an earlier one.
+            if (name.equals(profileName))
+                result.setProfile(XmlSettings.fromXml(child));
+            if (firstOnly)
                 break;
         }
         
         return result;
     }
 
-    private static final String[] strings;
     static {
         // Three entries, filled by one unpack call starting at index 0.
         String[] root = new String[3];
         unpack("", (char) 7, 30, root, 0);
-        strings = root;
-        rootName = strings[0];
+        rootName = root[0];
+        profileName = root[1];
+        openingName = root[2];
     }
 
     // Decodes a packed string table: each entry is preceded by its length
